On the modes-of-transport form, the texts that go with the second and third description inputs are misspelled: they say "Decription 2" and "Decription 3", while the labels above them say "Description 2" and "Description 3". Users should see the correct word there, in every language in which the labels themselves are translated. The wording for an input and for its label should also stop being maintained separately for these two fields and for the two validity dates, so they cannot drift apart again. Positions, labels and the validity wording must stay as they are.

Every input on this form is placed with an extra text argument next to the control, and every label is placed with its own text. For descriptions 2 and 3 the two disagree. The labels use the keys "Description 2" and "Description 3", but the inputs use "Mode Of Transport, Decription 2" and "Mode Of Transport, Decription 3". I take that last argument to be the hint or field name presented to the user, which probably also matters when a message has to name the field.

The misspelling is more than cosmetic, because the string is also the lookup key. lng hands it straight to IntlObj.createMessage under "un.asyref". If the translations were prepared with the correct spelling, the lookup for these two inputs probably finds nothing, and a user working in another language most likely gets the raw English key, typo included. The label just above uses a different key and is unaffected.

The obvious repair is to correct the letters in the two keys. I do not like it on its own, since it swaps one key for another that may not exist in the message resources, and I would have to check every language to know. The form already looks up "Mode Of Transport" for its title stripe and "Description 2" and "Description 3" for the labels. Joining the title and the label with a comma gives the intended wording, and it is translated exactly as well as what the user already reads on the same page.

In English, the description 2 input carries "Mode Of Transport, Decription 2" today. With the joined text it carries "Mode Of Transport, Description 2", and description 3 changes in the same way. If a language translates the title as T and the label as D, the input gets "T, D", whatever the misspelled key used to return. That has one visible consequence: if somebody did translate the misspelled keys, that particular wording is no longer used, and the title and label translations take its place. I accept that, because agreement with the label is the goal.

The root cause is that label and input texts are written out twice, some lines apart. The validity dates have the same arrangement, and there the end date repeats a whole condition: isHumanDateEnable is asked once for the label and once for the input, each time choosing between "Valid To (Included)" and "Valid To (Excluded)". They agree now, but a correction to one could easily miss the other. I therefore resolve the shared texts once at the top of initVisualControls and use the same variables in both places.

The validity wording itself does not move. With human dates on, both the label and the input for the end date still say "Valid To (Included)"; with them off, both say "Valid To (Excluded)". The start date keeps "Valid From (Included)" in both places. The remark explaining Included and Excluded belongs beside the decision, so it travels with the condition. I leave the text for the first description input alone, because it is spelled correctly and has its own key.

The cursor arithmetic needs care, since y is advanced inside the argument lists. The label calls still reset y to 40, climb by 120 to 160 and then by 60 to 220, and the description inputs still land at 120, 180 and 240. Only the text arguments differ, so no control shifts. The texts are resolved inside the method and not in static fields, so each run of initVisualControls picks up the language and date setting then in force. VD_UNMOTTAB builds this page with new VP_UNMOTTAB(this), and nothing about that construction changes.

A test should build the form in English and check that the inputs for descriptions 2 and 3 carry the title followed by their label text. A second case in another language should confirm that both parts come out translated. It is also worth running the form with human dates on and off, and checking that the end-date label and its input carry the same wording each time.

@@ -3,7 +3,8 @@
  * document. initVisualControls places labels and inputs at fixed coordinates, with a cursor y that
  * is reset and advanced. initFacets then connects each control to its element of the "Form"
  * dataset with a display format. The validity-end label and facet both follow the human-date
- * setting, so the wording matches how the end date is stored.
+ * setting, so the wording matches how the end date is stored. The validity dates and descriptions
+ * 2 and 3 take the text of the input from the text of the label, so the two always agree.
  */
 package un.asyref.UNMOTTAB.client;
 
@@ -45,29 +46,36 @@
         int y = 0;	
                         
         //Title
-        addTitleStripe(0, y, 650, 25, lng("Mode Of Transport"));
+        String title = lng("Mode Of Transport");
+        addTitleStripe(0, y, 650, 25, title);
+
+        // Texts used both for a label and for the input below it.
+        String validFrom = lng("Valid From (Included)");
+        // With human dates on, the end date counts as part of the period (Included); otherwise it
+        // is the first day outside it (Excluded).
+        String validTo = isHumanDateEnable() ? lng("Valid To (Included)") : lng("Valid To (Excluded)");
+        String description2 = lng("Description 2");
+        String description3 = lng("Description 3");
 
         add(30, y+=40, 130, 20, lng("Code"));
         add(30, y+=60, 380, 20, lng("Description"));
 		// Resetting y to 40 puts the date labels on the same row as the Code label, to its right.
-		add(270, y=40, 150, 20, lng("Valid From (Included)"));
-		// With human dates on, the end date counts as part of the period (Included); otherwise it
-		// is the first day outside it (Excluded).
-		add(430, y, 150, 20, isHumanDateEnable() ? lng("Valid To (Included)") : lng("Valid To (Excluded)"));
+		add(270, y=40, 150, 20, validFrom);
+		add(430, y, 150, 20, validTo);
 
 		// y climbs from 40 to 160 and then to 220, placing the labels for description 2 and
 		// description 3.
-		add(30, y+=120, 380, 20, lng("Description 2"));
-		add(30, y+=60, 380, 20, lng("Description 3"));
+		add(30, y+=120, 380, 20, description2);
+		add(30, y+=60, 380, 20, description3);
 		
 		//Input
 		add(30, y=60, 130, 20, Fld_MotCode, lng("Mode Of Transport, code"));
-		add(270, y, 140, 20, Fdt_StartingDate, lng("Valid From (Included)"));
-		add(430, y, 140, 20, Fdt_EndingDate, isHumanDateEnable() ? lng("Valid To (Included)") : lng("Valid To (Excluded)"));
+		add(270, y, 140, 20, Fdt_StartingDate, validFrom);
+		add(430, y, 140, 20, Fdt_EndingDate, validTo);
 		// Description inputs land at y 120, 180 and 240, each 20 below its label.
 		add(30, y+=60, 380, 20, Fld_MotDsc, lng("Mode Of Transport, description"));
-		add(30, y+=60, 380, 20, Fld_MotDsc2, lng("Mode Of Transport, Decription 2"));
-		add(30, y+=60, 380, 20, Fld_MotDsc3, lng("Mode Of Transport, Decription 3"));
+		add(30, y+=60, 380, 20, Fld_MotDsc2, describeInput(title, description2));
+		add(30, y+=60, 380, 20, Fld_MotDsc3, describeInput(title, description3));
     }
 
 	/**
@@ -101,6 +109,13 @@
 				"X35");
     }
 
+    /**
+     * Joins the form title and a field label, both already translated, into the text of an input.
+     */
+    private static String describeInput(String title, String label) {
+        return title + ", " + label;
+    }
+
     private static String lng(String property) {
         return IntlObj.createMessage("un.asyref", property);
     }
